The deserializer that gathers unmapped JSON keys into "additionalProperties" works out each field's JSON key in a fragile way. A field without a PropertyName annotation crashes deserialization with a NullPointerException. On classes marked AllowDotPaths, a name with escaped dots (two backslashes before a dot) is compared with its backslashes still in it, so the real key is never removed and leaks into additionalProperties. Key resolution should handle both cases: unannotated instance fields use their field name, escaped dots count as plain dots, and static fields are never treated as properties.

The deserializer reads the incoming object as a tree and makes a deep copy. It walks every declared field of the target class hierarchy and removes from the copy each key that a field binds. What is left goes under "additionalProperties" before the tree is handed to the delegate. The whole feature depends on computing the right top-level key for each field, and that is where the current lines are weak.

The first gap is the annotation lookup. The code calls field.getAnnotation(PropertyName.class).value() with no check, so any non-synthetic field without the annotation throws a NullPointerException and the entire deserialization fails. The natural meaning of an unannotated field is that its key is its Java name, and falling back to field.getName() gives exactly that. Once the fallback exists, static fields become a problem. A constant would now produce a name and could strip a matching user key from the extra properties. Static fields are never bound from JSON, so I skip them next to the existing synthetic check.

The second gap is in the dot-path branch. The loop finds the first dot that does not have two backslashes in front of it and cuts there. It never turns the escaped dots in the kept head back into plain dots. Take the name meta\\.data (the characters m, e, t, a, two backslashes, dot, d, a, t, a) on an AllowDotPaths class with input {"meta.data":1,"x":2}. The dot at index 6 is escaped, so the search moves on, finds no other dot and ends with dotIndex at -1. The name stays as meta\\.data, propertiesNode.has fails, and "meta.data" ends up in additionalProperties even though a field binds it. With the escaped sequence replaced by a plain dot after the cut, the key is meta.data and it is removed, leaving only "x". This probably matches how the delegate reads escaped dots as literal characters of one key, but that still has to be checked against its path handling.

I move the whole resolution into one private static helper instead of growing the loop body. The helper reads the annotation or falls back to the field name. Without dot paths it returns the name unchanged. With dot paths it runs the same unescaped-dot search as today, takes the head, and unescapes it. The escape sequence goes into a constant that the unescape step uses. I keep the search logic itself as it is, including the rule that a dot at index 0 or 1 counts as unescaped, because other parts of the program probably rely on the same cut rule. Rewriting it as a regex split would risk a subtle difference.

Edge cases. A plain path like address.city still gives address. A mixed name like address\\.x.city cuts at the second dot and now gives address.x. A name starting with a dot still yields an empty string, and the existing isEmpty check still skips it, as does an annotation whose value is empty. Without AllowDotPaths the annotated name is used exactly as before, backslashes included. Callers build this class through the same three-argument constructor, so nothing outside the class changes.

Two behaviours a caller could notice: input that used to crash now deserializes, and a static field carrying a PropertyName annotation no longer removes its key. That second case was never a real binding, so leaving its key in additionalProperties is the more honest result. The "additionalProperties" key name, the parser construction and the call to the delegate stay as they are.

Tests should cover three cases. An unannotated instance field's key is left out of additionalProperties. A static constant whose name matches an input key does not remove that key. On an AllowDotPaths class, the escaped name meta\\.data removes "meta.data" while a sibling "x" stays. A further case should confirm that address.city still strips the whole "address" object, and that address\\.x.city strips "address.x" but not "address".

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AdditionalPropertiesDeserializer extends BaseDeserializer implements SerdeHandler {
     public static final int KIND = 0;
+    private static final String ESCAPED_DOT = "\\\\.";
     public final DelegateDeserializer delegateDeserializer;
     public final NodeReader nodeReader;
 
@@ -27,24 +29,8 @@
 
         for (final Class<?> current : ClassHierarchy.collectHierarchy(targetClass)) {
             for (final Field field : current.getDeclaredFields()) {
-                if (field.isSynthetic()) continue;
-                String propertyName = field.getAnnotation(PropertyName.class).value();
-
-                if (allowDots) {
-                    // Cut the name at the first dot that is not preceded by two backslashes
-                    int dotIndex = 0;
-
-                    while ((dotIndex = propertyName.indexOf('.', dotIndex)) != -1) {
-                        if (dotIndex - 2 < 0 || !(propertyName.charAt(dotIndex - 1) == '\\' && propertyName.charAt(dotIndex - 2) == '\\')) {
-                            break;
-                        }
-                        dotIndex++;
-                    }
-
-                    if (dotIndex != -1) {
-                        propertyName = propertyName.substring(0, dotIndex);
-                    }
-                }
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) continue;
+                final String propertyName = resolvePropertyName(field, allowDots);
 
                 if (!propertyName.isEmpty() && propertiesNode.has(propertyName)) {
                     propertiesNode.remove(propertyName);
@@ -59,4 +45,29 @@
 
         return delegateDeserializer.deserialize(readerFromTree, readContext);
     }
+
+    private static String resolvePropertyName(final Field field, final boolean allowDots) {
+        final PropertyName annotation = field.getAnnotation(PropertyName.class);
+        final String propertyName = annotation != null ? annotation.value() : field.getName();
+
+        if (!allowDots) {
+            return propertyName;
+        }
+
+        // Cut the name at the first dot that is not preceded by two backslashes;
+        // the remaining head is the key of the top-level node
+        int dotIndex = 0;
+
+        while ((dotIndex = propertyName.indexOf('.', dotIndex)) != -1) {
+            if (dotIndex - 2 < 0 || !(propertyName.charAt(dotIndex - 1) == '\\' && propertyName.charAt(dotIndex - 2) == '\\')) {
+                break;
+            }
+            dotIndex++;
+        }
+
+        final String head = dotIndex != -1 ? propertyName.substring(0, dotIndex) : propertyName;
+
+        // Escaped dots belong to the key itself, so the node stores them as plain dots
+        return head.replace(ESCAPED_DOT, ".");
+    }
 }
